Finding the share link for a page URL is unreliable. Today an item's jump address only has to be a plain text prefix of the URL, so a jump of "/report" also claims "/reportage". An item with an empty jump claims every URL. When two items overlap, whichever comes first in the list wins, even if a later one points at the exact page. The lookup should only match an item's page or pages beneath it, and it should prefer the most specific item. Callers also need a way to get the matching item itself, not just its link.

The static lookup reads the list held by RedDotManager at call time. It walks the list in order, and for the three share-capable types it returns as soon as `url.startsWith(item.getJump())` holds. The value it returns is the item's shareUrl, or its jump when shareUrl is empty. That makes the rule pure string-prefix matching with first-wins ordering. Both halves cause wrong answers, and neither comes from bad input. They follow from the rule itself.

The first problem is the boundary. Take an item of type "results" with jump "/report" and no share URL. Asking for "/report?id=7" gives "/report", which is intended. Asking for "/reportage" also gives "/report", because "/reportage" starts with "/report". That is a page the item has nothing to do with. A share sheet opened on that unrelated page would hand out the report link.

The second problem is the degenerate jump. `startsWith("")` is always true. A shareable item whose jump came back empty therefore matches every URL. If its shareUrl is set, that link is returned for every page. If its shareUrl is empty too, the lookup returns an empty string. `isWorkStationService` turns that into false, but the lookup has still stopped at that item and never looks at the rest of the list. A null jump is worse, because `startsWith(null)` throws. A null type throws as well, since the switch on a null String fails before any case runs.

The third problem is specificity. Take the list [A: "results", jump "/report", no share URL; B: "sulu", jump "/report/annual", shareUrl "/s/annual"] and the URL "/report/annual?id=1". Today the answer is "/report" because A is listed first. The item that describes exactly that page is B, so the answer should be "/s/annual". The result currently depends on the order the server sends the list in, and that order was probably chosen for display on the workstation screen rather than for matching.

I want matching to respect URL structure. The URL must equal the jump, or continue past it at a separator. I treat '/', '?', '#' and '&' as separators. The last two cover jumps that already carry a query string, such as a jump ending in "?from=app" followed by "&id=3" in the URL. If the jump itself already ends in a separator or in '=', any continuation is accepted, because the boundary is already inside the jump. Among all items that match, the one with the longest jump wins. On a tie the earlier item wins, so when specificity cannot decide, list order still does, as before.

I considered parsing both strings with the platform's Uri class and comparing scheme, host and path segments. Jumps here may be relative paths, as in the documented "/report" example. They may also carry partial queries, and a parsed comparison would have to decide what a "prefix" of a query means. The boundary-character rule is small, predictable and close to the existing prefix semantics. It narrows the matches without inventing a new notion of equality between URLs.

I keep the set of share-capable types exactly as it is: TYPE_ENTERPRISE_CREDIT, TYPE_CORPORATE_EARNINGS and TYPE_RECORDING. The switch with its fall-through into default becomes a small private predicate built on `equals` against the constants. It reads the same, it can be reused inside the loop, and a null type simply yields false instead of throwing. That is a side effect of restructuring, not a separate guard. The comment on the type constants says the share lookup "switches" on these values, so it has to be reworded to say the values are compared.

The link resolution, shareUrl or else jump, moves into an instance method next to getShareUrl, and the boundary test becomes an instance method that checks a URL against the item's own jump. The static lookup splits in two. One half returns the best matching item, or null, for callers that need the item itself: its title for a share card, or its img. The other half, `getWorkStationServiceShareUrl`, keeps its name and signature and simply resolves the link of that item. `isWorkStationService` keeps its body. Its comment, though, says a matching item with both jump and shareUrl empty still gives false. Under the new rule such an item can never match, because an empty jump is skipped. So the comment changes to say that a found match always yields a non-empty link and the method is true exactly when an item matches.

A caller will notice two differences. URLs that only shared leading characters with a jump, without a separator, no longer resolve. Overlapping jumps now resolve to the most specific item rather than the first listed. Everything else stays. The empty-URL check still returns null before the list is read. An empty or missing list still gives null. The fallback from shareUrl to jump is unchanged. The documented example still turns "/report?id=7" into "/report". Parcel order, the JSON keys, equals, hashCode and getTitle are untouched, so saved or transported items are unaffected.

For the new instance methods I read the fields directly rather than through getters. None of the getters for jump or shareUrl do any work, so the result is the same. The length comparison in the loop uses getJump on items that have already passed the match check, so their jump is known to be non-empty there.

The class header describes the lookup as finding "the share link that belongs to a given page URL". I extend it to state the boundary rule and the longest-match preference, so anyone reading only the header knows the contract. The javadoc on the jump field is a bare label. I add a line saying the address also serves as the key for the share lookup, because that is now a real constraint on what the server should send.

A test should pin down several cases. "/reportage" must not match jump "/report". "/report", "/report/x", "/report?id=7" and "/report#top" must all match it. A jump "/p?a=" must match "/p?a=5". An item with an empty or null jump must match nothing and must not hide later items. A null type must be skipped without an exception. In the two-item list above, "/report/annual?id=1" must yield "/s/annual" and "/report?id=2" must still yield "/report". Two items with jumps of equal length that both match must resolve to the earlier one. Finally, `isWorkStationService` should be true for a matching item whose shareUrl is empty, because the jump fallback is non-empty.

The lookup still depends on RedDotManager having filled its list, so the header's remark about that stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Models a workstation service entry parsed from JSON and passed around as a Parcelable, and finds
- * the share link that belongs to a given page URL. The static lookup reads the item list currently
+ * the share link that belongs to a given page URL. A page belongs to an item when its URL equals the
+ * item's jump address or continues past it at a URL separator; when several items qualify, the one
+ * with the longest jump address wins. The static lookup reads the item list currently
  * held by RedDotManager, so it can only find matches once that list has been filled. Titles fall
  * back to built-in defaults keyed by type when the server leaves them empty, and getParams never
  * returns null.
@@ -30,7 +32,7 @@
 
     /**
      * The type field is compared against these exact strings. Gson reads that field from the JSON
-     * key "item", and both the share lookup and the default titles switch on these values.
+     * key "item", and both the share lookup and the default titles compare against these values.
      */
     public static final String TYPE_ACQUISITION        = "interview";
     public static final String TYPE_CONTACT            = "user";
@@ -41,40 +43,61 @@
     public static final String TYPE_RECORDING = "sulu";
 
     /**
-     * Returns a link for the first item whose type is TYPE_ENTERPRISE_CREDIT,
-     * TYPE_CORPORATE_EARNINGS or TYPE_RECORDING and whose jump address is a prefix of url. It
-     * returns the item's shareUrl, or its jump when shareUrl is empty. For example, an item of
-     * type "results" with jump "/report" and no share URL turns the url "/report?id=7" into
-     * "/report". An empty url, an empty or missing list, or no match gives null.
+     * Characters after which a URL may continue beyond an item's jump address and still belong to
+     * that item.
+     */
+    private static final String URL_SEPARATORS = "/?#&";
+
+    /**
+     * Only items of these types carry share links for the pages they open.
+     */
+    private static boolean isShareableType(String type) {
+        return TYPE_ENTERPRISE_CREDIT.equals(type) || TYPE_CORPORATE_EARNINGS.equals(type) ||
+                TYPE_RECORDING.equals(type);
+    }
+
+    /**
+     * Returns the share link of the item found by findWorkStationService: its shareUrl, or its
+     * jump when shareUrl is empty. For example, an item of type "results" with jump "/report" and
+     * no share URL turns the url "/report?id=7" into "/report", but leaves "/reportage" unmatched.
+     * An empty url, an empty or missing list, or no match gives null.
      */
     public static String getWorkStationServiceShareUrl(String url) {
+        WorkStationItem item = findWorkStationService(url);
+        return item == null ? null : item.getShareLink();
+    }
+
+    /**
+     * Returns the item whose type is TYPE_ENTERPRISE_CREDIT, TYPE_CORPORATE_EARNINGS or
+     * TYPE_RECORDING and whose jump address matches url as described by matchesUrl. When several
+     * items match, the one with the longest jump is the most specific and wins; on equal length the
+     * earlier item in the list wins. An empty url, an empty or missing list, or no match gives null.
+     */
+    public static WorkStationItem findWorkStationService(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // The list is read at call time, so the result follows whatever the manager holds now
         // rather than a copy taken earlier.
         List<WorkStationItem> items = RedDotManager.getInstance().workStationItems.getValue();
-        if (items != null && !items.isEmpty()) {
-            for (WorkStationItem item : items) {
-                switch (item.getType()) {
-                    case WorkStationItem.TYPE_ENTERPRISE_CREDIT:
-                    case WorkStationItem.TYPE_CORPORATE_EARNINGS:
-                    case WorkStationItem.TYPE_RECORDING:
-                        if (url.startsWith(item.getJump())) {
-                            String shareUrl = item.getShareUrl();
-                            return TextUtils.isEmpty(shareUrl) ? item.getJump() : shareUrl;
-                        }
-                    default:
-                        break;
-                }
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        WorkStationItem best = null;
+        for (WorkStationItem item : items) {
+            if (item == null || !isShareableType(item.getType()) || !item.matchesUrl(url)) {
+                continue;
             }
-        }
-        return null;
-    }
-
-    /**
-     * True only when a match is found and the resolved link is non-empty. A matching item whose
-     * jump and shareUrl are both empty still gives false.
+            if (best == null || item.getJump().length() > best.getJump().length()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True exactly when findWorkStationService finds an item for url. A matching item always has a
+     * non-empty jump, so its resolved link is never empty.
      */
     public static boolean isWorkStationService(String url) {
         return !TextUtils.isEmpty(getWorkStationServiceShareUrl(url));
@@ -86,7 +109,9 @@
     private String img;
     private String intro;
     /**
-     * 跳转地址
+     * 跳转地址<br>
+     * Also the key of the share lookup: page URLs equal to it or continuing past it at a URL
+     * separator belong to this item. An empty jump matches no page.
      */
     private String jump;
     /**
@@ -171,6 +196,32 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Returns the link to share for pages of this item: shareUrl, or jump when shareUrl is empty.
+     */
+    public String getShareLink() {
+        return TextUtils.isEmpty(shareUrl) ? jump : shareUrl;
+    }
+
+    /**
+     * True when url is the page jump opens or a page beneath it. url must start with jump, and then
+     * either end there, continue after one of '/', '?', '#' or '&', or follow a jump that itself
+     * ends in one of those characters or in '='. An empty url or an empty jump never matches.
+     */
+    public boolean matchesUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(jump) || !url.startsWith(jump)) {
+            return false;
+        }
+        if (url.length() == jump.length()) {
+            return true;
+        }
+        char last = jump.charAt(jump.length() - 1);
+        if (URL_SEPARATORS.indexOf(last) >= 0 || last == '=') {
+            return true;
+        }
+        return URL_SEPARATORS.indexOf(url.charAt(jump.length())) >= 0;
     }
 
     public String getTitle() {
